The activity detaches its process in two places, onStop and onDestroy, and each has its own copy of the null check and its own half of the forceDetachProcess condition. To confirm that exactly one of them fires, a reader has to line the two up by hand. The rule deciding which stage detaches should live in one place, and lifecycle behaviour should stay exactly as it is.

Right now onStop detaches the process when `process != null && forceDetachProcess`, before calling `super.onStop()`. onDestroy calls `super.onDestroy()` first and then detaches when `!forceDetachProcess && process != null`. The two conditions are complements of each other, written in a different order, and a separate comment in each method explains that half of the contract. Nothing is broken. The weak point is that the rule "the process is detached exactly once, at the stage chosen by forceDetachProcess" exists only as two mirrored checks. If someone edits one of them, for example adding a condition or flipping the flag's meaning, it is easy to forget the other and end up with a double detach or none at all.

I want one private helper that takes the current stage, as a flag saying whether we are stopping, and detaches only when the process is present and forceDetachProcess equals that flag. onStop passes true and onDestroy passes false. The pairing then lives in a single expression, `forceDetachProcess == stopping`, and the helper's comment can state the whole rule once instead of spreading it over two comments. I also thought about a plain helper that only does the null check and the detach, leaving each caller to test forceDetachProcess itself. That would still keep the two complementary conditions apart, and that split is exactly what I want to remove, so I prefer the stage flag.

The order of calls has to stay the same. In onStop the detach still runs before `super.onStop()`, and in onDestroy it still runs after `super.onDestroy()`. The helper stays private, so subclasses that override onStop or onDestroy and call super still get the same sequence. onStart's attach is untouched. The public forceDetachProcess field keeps its name and its default of true, since subclasses set it. Both old comments become inaccurate once the checks move, so I rewrite them around the helper.

Some concrete cases. With the default forceDetachProcess = true and a process set, onStop calls the helper with true, `true == true` holds, and the process is detached before the base stop. onDestroy then calls it with false, `true == false` fails, and nothing happens. That matches today. With forceDetachProcess = false, onStop gives `false == true`, so no detach and the process stays attached across the stop. onDestroy gives `false == false`, so it detaches after the base destroy, also as today. With process null neither stage does anything, as before.

A test should go through onStart, onStop and onDestroy for both flag values with a mock process, and check that detachFromActivity is called exactly once, at the expected stage. It should also check that a null process produces no call in either stage.

@@ -165,9 +165,16 @@
 
         super.onDestroy();
 
-        // Covers subclasses that set forceDetachProcess to false, so the process stays attached
-        // across onStop until the activity is destroyed.
-        if(!forceDetachProcess && process != null) {
+        detachProcessForStage(false);
+    }
+
+    /**
+     * Detaches the process exactly once per lifecycle: in onStop when forceDetachProcess is true
+     * (its default value), otherwise in onDestroy, so subclasses that set it to false keep the
+     * process attached across onStop until the activity is destroyed.
+     */
+    private void detachProcessForStage(boolean stopping) {
+        if(process != null && forceDetachProcess == stopping) {
             process.detachFromActivity(this);
         }
     }
@@ -202,10 +209,8 @@
 
     @Override
     public void onStop() {
-        // Detaches before the base stop only when forceDetachProcess is true, its default value.
-        if(process != null && forceDetachProcess) {
-            process.detachFromActivity(this);
-        }
+        // Detaches before the base stop when this stage owns the detach.
+        detachProcessForStage(true);
         super.onStop();
     }
 
